A holder of one of these drawables has no way to learn when the last view lets it go or when its bitmap is recycled. It can only poll isCurrentlyDisplayed() and guess. By the time it checks, the drawable may already have gone back to the cache's reuse pool, so its bitmap may be overwritten or recycled while the holder still keeps a reference. Holders should be able to register for both moments and hear about them as they happen. They should also get a chance to keep a drawable, by displaying it again, before it returns to the pool.

The drawable counts views in `setIsDisplayed`. The count goes up on true and down on false, and the call that brings `displayRefCount` to zero sets `released`. After the lock is dropped, a released drawable is handed to `owner.reuse(this)` if it is still cached and has an owner. Otherwise `checkState()` runs. `checkState()` is synchronized and recycles the bitmap once the drawable is uncached, undisplayed and has been displayed at least once. `setIsCached` also ends in `checkState()`, which is how a pool eviction turns into a recycle.

None of this can be seen from outside except through `isCurrentlyDisplayed()`. The player keeps several of these drawables in fields and checks `!isCurrentlyDisplayed()` on each of them and on copies of them. That is a snapshot, not an event. Between the moment the count reaches zero and the moment a holder polls, the drawable has already been passed to `reuse`. Its bitmap may already be the target of another decode, or recycled after an eviction. A holder that wants to drop its reference or reload in time has no signal to act on.

I want a small listener type nested in the class with two callbacks. One fires when the last view releases the drawable. The other fires when the bitmap is actually recycled. Holders register and unregister through a pair of public methods. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare, notification happens on whatever thread drops the last view, and iterating a copy-on-write list needs no lock. That matters because I do not want to call foreign code while holding the drawable's monitor. `addIfAbsent` makes a double registration harmless without any locking of my own.

The release callback goes first in the released branch, before the hand-off to the owner. That gives a holder its chance to take the drawable back. If a listener calls `setIsDisplayed(true)` from inside the callback, `isCurrentlyDisplayed()` is true again afterwards, and I return without calling `reuse`. A drawable someone just revived must not go into the pool, where its bitmap could be reused under a live view. I considered firing the callback after `reuse` instead, but then it would only ever report that the drawable is already gone. The re-check reads the count under the lock through the existing synchronized getter. The same path also covers another thread redisplaying the drawable in that window.

For the recycle callback, `checkState()` cannot notify from where it is now, because it is synchronized. I split it. A private synchronized method does the recycling and returns true only for the call that actually recycled the bitmap. `checkState()` becomes unsynchronized, calls it, and notifies outside the lock. Both existing call sites, in `setIsDisplayed` and `setIsCached`, keep calling `checkState()` unchanged. After notifying, I clear the list. A recycled drawable should not keep holders reachable, and no further events can come once the bitmap is recycled.

Take two examples. A drawable shown in two views gets `setIsDisplayed(false)` twice. Today the second call takes the count from 1 to 0 and goes straight to `owner.reuse(this)`. With the new lines, a registered listener first hears `onDisplayReleased`. If it does nothing, `reuse` runs exactly as before. If it redisplays the drawable, the count is 1, `reuse` is skipped, and a later balancing false starts the same sequence again. For the second example, an evicted drawable that was displayed and released gets `setIsCached(false)`. It is recycled as today, and listeners now hear `onBitmapRecycled` once. A second `setIsCached(false)` finds the bitmap already recycled, so the inner method returns false and nothing fires a second time.

Several edge cases stay as they are. A drawable that was never displayed still keeps its bitmap after eviction, and so gets no recycle callback. A false with nothing displayed is still ignored, since `released` stays false and no listener is called. With no listeners registered, the loops do nothing, so `ImageCache`, the player and the placeholder view model see exactly today's behaviour. The constructor and all existing public methods keep their signatures. Re-entrancy is safe because no lock is held while listeners run. A listener that removes itself during the callback is fine with a copy-on-write list.

The class comment gains a sentence about the listeners. The `checkState()` comment moves to the method that now does the recycling, with a note on its return value. The only new import is the list type. No other file needs to change for this to compile.

A test should cover five cases. A single listener hears exactly one release after balanced true/true/false/false calls. A listener that redisplays from the callback keeps the drawable out of `reuse`. Eviction after display yields exactly one recycle notification and empties the listener list. An unbalanced false produces no callback. A never-displayed drawable that is evicted produces no recycle callback.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cache.ImageCache;
 
 /**
  * A BitmapDrawable that belongs to an ImageCache and counts how many views display it. When the
  * last view lets it go, it goes back to its cache, whose pool reuses the bitmap for later decodes.
- * Once the pool has dropped it as well, its bitmap is recycled.
+ * Once the pool has dropped it as well, its bitmap is recycled. Holders can register a listener to
+ * hear about both moments instead of polling isCurrentlyDisplayed().
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable implements RecyclingDrawable {
 
@@ -19,6 +22,26 @@
     // a drawable starts out held by the cache that made it; the pool releases it on eviction
     private boolean isCached = true;
     private boolean hasBeenDisplayed = false;
+
+    /**
+     * Notified when the last view lets the drawable go, and when its bitmap is recycled. Callbacks
+     * run on the thread that caused the change, outside the drawable's lock.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called before the drawable goes back to its cache; displaying it again from here keeps
+         * it out of the pool.
+         */
+        void onDisplayReleased(RecyclingBitmapDrawable drawable);
+
+        /**
+         * The bitmap has been recycled; the drawable must not be displayed again.
+         */
+        void onBitmapRecycled(RecyclingBitmapDrawable drawable);
+    }
+
+    private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<OnReleaseListener>();
 
     /**
      * res may be null, which leaves the bitmap at its own density.
@@ -47,6 +70,13 @@
         }
 
         if (released) {
+            for (OnReleaseListener listener : releaseListeners) {
+                listener.onDisplayReleased(this);
+            }
+            if (isCurrentlyDisplayed()) {
+                // displayed again in the meantime; it must not go back to the pool
+                return;
+            }
             if (isCached && owner != null) {
                 owner.reuse(this);
             } else {
@@ -70,15 +100,41 @@
     }
 
     /**
+     * Registers a listener for release and recycle events. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnReleaseListener(OnReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReleaseListener(OnReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    private void checkState() {
+        if (recycleIfUnused()) {
+            for (OnReleaseListener listener : releaseListeners) {
+                listener.onBitmapRecycled(this);
+            }
+            releaseListeners.clear();
+        }
+    }
+
+    /**
      * Recycles the bitmap once nothing displays it and no cache holds it. A drawable that was
-     * never displayed keeps its bitmap, since someone may still be about to show it.
+     * never displayed keeps its bitmap, since someone may still be about to show it. Returns true
+     * only for the call that actually recycled the bitmap.
      */
-    private synchronized void checkState() {
+    private synchronized boolean recycleIfUnused() {
         if (!isCached && displayRefCount <= 0 && hasBeenDisplayed) {
             Bitmap bitmap = getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+                return true;
             }
         }
+        return false;
     }
 }
